Pressing a remote's or keyboard's Search key on the main screen does not open the app's search page; the user has to move focus to the tab bar's search button. The key should open that page while the tab bar is showing, and behave as today everywhere else.

At the start of the key-down handling, onKeyDown gives the Menu key a meaning of its own, by posting "keyMenuPress", but nothing there recognises KEYCODE_SEARCH. On a D-pad device the user therefore has to walk focus over to the tab bar to search, even when the remote has a key for exactly that. The search button already calls showFragment with a SearchFragment and the tag "search", so the destination exists and only the shortcut is missing.

I want the key to do what the button does, with the same fragment and tag, so that anything looking the page up by "search" probably keeps working. Posting another string event in the style of the Menu key is possible, but it would need a subscriber somewhere to open the page, while the activity can do that itself. A small private helper next to showSignInFragment fits better, and it can report whether it acted.

The delicate part is when to act. Opening search over a sub-page, such as a playing video, would be a new route the button does not offer, so I tie the shortcut to the bar being visible. That also covers a held key: showFragment hides the bar straight away, whereas the committed transaction probably runs a little later, so checking the bar is safer than looking the fragment up by tag. When the helper declines, it returns false and the key carries on through the rest of onKeyDown as before.

With the bar visible, KEYCODE_SEARCH currently matches no branch at this point; with the new check the search page opens and onKeyDown returns true. With the bar GONE, the helper returns false and nothing is opened. KEYCODE_MENU fails the new comparison and still posts its event. A test should pin down the first two cases, and also that two presses in a row leave a single search page on the back stack.

@@ -300,6 +300,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
+            // The Search key is consumed only when it opens the search page; under a sub-page it is
+            // handled like any other key.
+            if (keyCode == KeyEvent.KEYCODE_SEARCH && showSearchFromTabs()) {
+                return true
+            }
             // The Menu key is posted as the string event "keyMenuPress" and still passed on to
             // super.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -596,6 +601,21 @@
     }
 
     /**
+     * Opens the search page the way the tab bar's search button does, but only while the bar is
+     * showing.
+     * @return true if the search page was opened, false if the bar is hidden
+     */
+    private fun showSearchFromTabs(): Boolean {
+        // showFragment hides the bar at once, so a repeated press cannot push a second search page
+        // while the first transaction is still pending.
+        if (leftTabView.visibility != View.VISIBLE) {
+            return false
+        }
+        showFragment(SearchFragment(), "search")
+        return true
+    }
+
+    /**
      * 记录当前焦点并清除最上层 [BaseFragment] 的焦点，隐藏所有显示中的 Fragment，
      * 然后添加并显示 [fragment]，同时加入返回栈
      * @param fragment 需要显示的[Fragment]
